Bullets drawn by the span don't stay inside the space the span reserves for them. The margin is twice the radius plus the gap, yet the circle sits a full radius too far towards the text, so the gap shrinks and a small gap lets the bullet touch the first letters. Hardware-accelerated canvases also draw a larger circle than software ones. The bullet should occupy exactly the two radii reserved for it, leave the whole gap free in both text directions, and have the same size on every canvas. Its vertical position should not change.

The margin returned for the span is `this.radius * 2 + this.gapWidth`. That is a clear contract: two radii for the bullet, then the gap, then the text. The drawing does not honour it. Both branches put the centre at two radii from `x`, so the circle covers the stretch from one radius to three radii. It leaves an unused strip at the outer edge and takes one radius out of the gap.

Take `x` = 0, `dir` = 1, a radius of 4 and a gap of 2. The margin is 10, so text starts at 10. The software branch centres the circle at 8 and covers 4 to 12, which runs 2 into the text. With a gap of 10 the text starts at 18 and nothing overlaps, but the visible gap is 6 instead of 10. Any gap smaller than the radius therefore produces an overlap.

The hardware branch adds a second fault. It builds its path with `this.radius * 1.2f`, so in the same example the circle has a radius of 4.8 and covers 3.2 to 12.8. The same span thus looks different depending on the canvas, for instance on screen and when the view is drawn into a bitmap. Nothing in the margin allows for the extra 20 percent, so even a correctly centred path would spill 0.8 over each side of its two radii.

The fix is to centre the circle one radius from `x`, in the direction given by `dir`, and to use the plain radius in both branches. For the example the centre becomes 4 and the circle covers 0 to 8 on either canvas, leaving 8 to 10 as the gap of 2 that was asked for. Right to left works by the same formula: with `x` = 100 and `dir` = -1 the centre is 96 and the circle covers 92 to 100, against the outer edge on that side.

I could instead widen the reserved margin to fit what is drawn now. That would need three radii plus the gap, or 3.2 on hardware, and it would reflow every paragraph that uses the span. The margin formula is the sensible half of this pair and the drawing is the wrong half, so I leave the returned value alone and text keeps its line breaks. Choosing the enlarged radius for both canvases fails for the same reason, since it doesn't fit in two radii.

The two branches each work out the centre and the height offset for themselves, which makes it easy for them to drift apart. I want that arithmetic done once, ahead of the branch, with only the drawing call differing. The path and the translate stay for hardware canvases; I have no reason here to change how the circle is rendered, only where and how large. The vertical formula carries over as it is: for `top` = 0, `bottom` = 40 and no `bulletHeight` the centre's y is still 16, and with a `bulletHeight` of 30 it is still 11. The worked example in the comment has to give 4 for the horizontal centre instead of 8, and the remark about the larger hardware circle has to go.

Callers will notice two things. Bullets move one radius towards the outer edge, and on hardware canvases they shrink to the radius that was set. Anyone who picked a larger `gapWidth` or a smaller `radius` to compensate will probably want to revisit those values. A zero radius still reserves only the gap and gives a circle of no size.

A test should pin the geometry with a canvas that records its calls. With radius 4 and `x` = 0 it should see the centre at (4, 16) and radius 4 on the software side, and a translate to the same point on the hardware side. The path's bounds there should be about 4 in each direction. A case with `dir` = -1 and one with `bulletHeight` set would guard the mirrored position and the unchanged vertical one.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled circular bullet in a paragraph's leading margin and reserves twice the radius
- * plus the gap for it. The three sizing fields are public and start at zero until set, which gives
+ * plus the gap for it. The bullet starts at the margin's outer edge and the gap lies between it
+ * and the text. The three sizing fields are public and start at zero until set, which gives
  * no margin and an invisible bullet.
  */
 package unnamed;
@@ -27,36 +28,33 @@
             final Paint.Style style = paint.getStyle();
             paint.setStyle(Paint.Style.FILL);
             final boolean hardwareAccelerated = canvas.isHardwareAccelerated();
+            // The centre is worked out once for both branches. One radius in from the margin's edge
+            // puts the circle across exactly the two radii that getLeadingMargin reserves, so the
+            // gap stays empty in either text direction.
+            final float centerX = (float)(dir * this.radius + x);
             float offset = 0.0f;
+            if (this.bulletHeight > 0.0f) {
+                offset = bottom - top - this.bulletHeight;
+            }
+            // Example: x = 0, dir = 1, radius = 4, top = 0, bottom = 40, bulletHeight = 0
+            // gives centre (4, 16); with bulletHeight = 30 the offset is 10 and y becomes 11.
+            final float centerY = (top + bottom - offset) / 2.0f - this.radius;
             if (hardwareAccelerated) {
                 // The path object is cached on the class and rebuilt with this span's radius on each draw.
                 if (CircleBulletSpan.circlePath == null) {
                     CircleBulletSpan.circlePath = new Path();
                 }
                 CircleBulletSpan.circlePath.reset();
-                // On hardware-accelerated canvases the circle is a path with 1.2 times the radius,
-                // larger than the circle drawn by the other branch.
-                CircleBulletSpan.circlePath.addCircle(0.0f, 0.0f, this.radius * 1.2f, Path.Direction.CW);
+                // On hardware-accelerated canvases the circle is a path, with the same radius as the
+                // circle drawn by the other branch.
+                CircleBulletSpan.circlePath.addCircle(0.0f, 0.0f, (float)this.radius, Path.Direction.CW);
                 canvas.save();
-                final float centerX = (float)(dir * this.radius * 2 + x);
-                final int lineSpan = top + bottom;
-                if (this.bulletHeight > 0.0f) {
-                    offset = bottom - top - this.bulletHeight;
-                }
-                // Example: x = 0, dir = 1, radius = 4, top = 0, bottom = 40, bulletHeight = 0
-                // gives centre (8, 16); with bulletHeight = 30 the offset is 10 and y becomes 11.
-                canvas.translate(centerX, (lineSpan - offset) / 2.0f - this.radius);
+                canvas.translate(centerX, centerY);
                 canvas.drawPath(CircleBulletSpan.circlePath, paint);
                 canvas.restore();
             }
             else {
-                final float centerX = (float)(this.radius * 2 * dir + x);
-                final int radius = this.radius;
-                final int lineSpan = top + bottom;
-                if (this.bulletHeight > 0.0f) {
-                    offset = bottom - top - this.bulletHeight;
-                }
-                canvas.drawCircle(centerX, (lineSpan - offset) / 2.0f - radius, (float)radius, paint);
+                canvas.drawCircle(centerX, centerY, (float)this.radius, paint);
             }
             // The caller's paint style is restored so later text isn't drawn with FILL forced on
             // it.
@@ -66,6 +64,7 @@
     
     @Override
     public int getLeadingMargin(final boolean first) {
+        // The first two radii hold the bullet, so drawLeadingMargin must keep the circle within them.
         return this.radius * 2 + this.gapWidth;
     }
 }
